Requesting an Empty or None pipeline still creates a source and looks up the track, so it can fail over media that the resulting stage never uses. These two kinds should yield their usual "Empty" stage without touching sources or tracks. Normal and PassThrough must behave as before.

Today `sourceFactory.create` runs straight after the log call, before anything looks at `kind`, and the comment there admits that this work and its failures also happen for Empty and None. Yet both of those branches only call `StageFactory.create` with the name "Empty", a null label and `EmptyInput(2)`, so nothing prepared beforehand reaches the result. The cause is purely one of order: the decision that makes the source irrelevant comes after the source has been requested.

Take `kind` = `PipelineKind.None` with `trackIndex` = 0 for a track type that has no tracks. Under the present code a source is requested for index 0 and the track is looked up, which probably throws because there is no entry 0, so the caller gets an exception instead of a stage. With the check placed right after the log, the same input returns the "Empty" stage at once. With `PipelineKind.Normal` and the same index, the check is false and execution reaches `sourceFactory.create` exactly as it does now, so a missing track still surfaces there.

I considered making the source and the lookup lazy, but several later values depend on them, and each would have to be deferred too. An early `return@run` states the rule in one place. The `when` is used as an expression, so it still has to cover Empty and None. I prefer one explicit branch that throws `IllegalStateException` to an `else`, because an `else` would also swallow any kind added later. That branch cannot be reached while the early return stands.

The request is still logged for every kind, since the return sits after the logger call. One thing remains to be checked: whether anything relies on `sourceFactory.create` having run for an empty pipeline as a side effect, which seems unlikely. A test should pin down that Empty and None return a stage with an out-of-range index and never call `sourceFactory`, and that Normal still calls it. The comments describing the old order also need to follow the new one.

@@ -5,7 +5,8 @@
  * through sourceFactory and looks up the track's ChannelInfo in trackRepository. It then wraps
  * that info in a ChannelSource and combines outputPool with a per-track AudioSourceFormat into an
  * IncludeRegistry. Finally it chooses a stage builder by PipelineKind and passes it to
- * StageFactory.create. Arguments or a receiver of the wrong type fail with a ClassCastException.
+ * StageFactory.create. Empty and None get their stage right after the log, without a source or a
+ * track lookup. Arguments or a receiver of the wrong type fail with a ClassCastException.
  */
 package app.pipeline
 
@@ -57,8 +58,11 @@
                 message = "createPipeline($trackType, $trackIndex, $kind), format=$format",
                 throwable = null
             )
-            // The source is created and the track is looked up before the kind is examined, so
-            // this work and its failures also happen for Empty and None.
+            // Empty and None produce the same stage, backed by EmptyInput. They ignore the format
+            // and sources, so they return before a source is created or a track is looked up.
+            if (kind == PipelineKind.Empty || kind == PipelineKind.None) {
+                return@run StageFactory.create(name = "Empty", label = null, builder = EmptyInput(2))
+            }
             val channelIdentity: SourceResult = sourceFactory.create(
                 type = trackType,
                 index = trackIndex
@@ -85,18 +89,9 @@
             val composite = IncludeRegistry(outputPool , streamRegistry)
 
             val stage: StageBuilder<*> = when (kind) {
-                // Empty and None produce the same stage, named "Empty", backed by EmptyInput, and
-                // they ignore the format and sources.
-                PipelineKind.Empty -> StageFactory.create(
-                    name = "Empty",
-                    label = null,
-                    builder = EmptyInput(2)
-                )
-                PipelineKind.None -> StageFactory.create(
-                    name = "Empty",
-                    label = null,
-                    builder = EmptyInput(2)
-                )
+                // Empty and None have already returned above; this branch keeps the when exhaustive.
+                PipelineKind.Empty, PipelineKind.None ->
+                    throw IllegalStateException("$kind has no source-backed stage")
                 PipelineKind.Normal -> {
                     // The label numbers tracks from 1. For example, index 0 with 3 channels gives
                     // "1/3"; with a channel count of 1 or less there is no label.
